Promoted apps arrive in chunks of at most 100 per pull. When more than that are waiting, for example after a long time offline or on a fresh install, the rest stay invisible until the next pull. That probably means the next launch of the main screen. The main page also reloads once for every chunk.

A single pull should keep fetching until it has caught up, with a sensible cap so a huge backlog cannot run for ever. The main page should reload once at the end. If a later chunk fails, the apps already saved in that pull should still appear.

Today the query asks for rows with updatedAt after the stored time, sorted ascending, with limit(100). The background thread saves the Android rows. If the list is not empty, it commits the last row's update time and posts onInitAllData to the presenter. Nothing looks at whether the page was full. With 250 pending rows updated at t1 to t250, one call saves t1 to t100, stores t100 and reloads. Rows t101 to t250 wait for the next call. From the program's use this is a call from MainActivity, so the wait is probably until that screen is created again.

The fix belongs inside this class. The stored time already moves forward to the last row of each page, and the query already rebuilds its lower bound from the preferences. So fetching the next page is simply running the same pull again once the commit is done. I split the public pullCampaignApps(Context) into a thin entry point and a private page method that takes a page index. The caller keeps the same signature and still passes this.

A full page, meaning list.size() equal to the page size, chains the next page straight from the background thread. findInBackground does not care which thread starts it. The chain stops at a short page. It also stops at a fixed maximum number of queries, so a very large backlog cannot keep the device busy for one launch. Whatever is left past the cap waits for the next call, exactly as everything past 100 does today.

The chain always ends, even without the cap. Each page's rows are strictly greater than the previous stored time, so the stored time strictly increases. I keep the cap anyway because it bounds work, not because it prevents a loop. I pull 100 and the cap into named constants so the comment and the condition stay in step.

Reloading once per page would make the main page redraw up to ten times in a row, so the reload moves to the end of the chain. I could have kept the per-page reload, but that wastes work and flickers. Tracking a separate "changed" flag would duplicate what the page index already says. A page index above 0 means an earlier page in this call came back full, and so was not empty. The final page therefore reloads if it brought rows or if the index is above 0.

The error branch needs the same rule. If page 0 fails, nothing was saved and the log line stays the only effect. If page 1 fails after page 0 saved t1 to t100, those apps must still show, so the error branch reloads when the page index is above 0. The stored time stays at t100, so the next call resumes from there.

The reload code becomes a small helper so that both branches post the same runOnUiThread call. The cast to MainActivity stays as it is, because that requirement already exists. I have to mend the header comment, the comment above the query and the comment on the failure branch, since each describes the one-page behaviour.

Under the new lines, the 250-row example runs page 0 with 100 rows, then page 1 with t101 to t200, then page 2 with 50 rows. It stores t250 and reloads once. With exactly 100 pending rows, page 1 comes back empty, and the main page reloads because the page index is 1. With 1,500 pending rows, ten pages store t1000, the main page reloads, and the next call picks up from there.

A test should pin down four cases. A full page triggers a follow-up query whose lower bound is the previous page's last time. A short or empty first page triggers exactly zero or one reload. A failure on a later page still reloads. The chain stops after the maximum page count.

@@ -1,10 +1,11 @@
 /*
  * Pulls promoted apps from the AVCloud class CampaignApps and inserts the Android ones into the
- * local app table. Each call fetches up to 100 rows newer than the stored time, oldest first. On a
- * background thread it builds a MineApp per row and saves only rows whose platforms include
- * android or are absent. If any rows came back, it stores the last row's update time and asks
- * MainActivity's presenter to reload on the UI thread, so the context passed in must be a
- * MainActivity.
+ * local app table. Each call fetches pages of up to 100 rows newer than the stored time, oldest
+ * first, and keeps going while pages come back full, up to 10 pages. On a background thread it
+ * builds a MineApp per row and saves only rows whose platforms include android or are absent.
+ * After each non-empty page it stores the last row's update time; once the call has fetched
+ * anything it asks MainActivity's presenter to reload on the UI thread a single time, so the
+ * context passed in must be a MainActivity.
  */
 package com.lantevia.android.utils;
 
@@ -33,8 +34,25 @@
      * Kept for the background thread, which casts it to MainActivity.
      */
     private static Context mContext ;
+    /**
+     * Rows fetched per query.
+     */
+    private static final int PAGE_SIZE = 100 ;
+    /**
+     * Upper bound on queries chained in one call, so a large backlog cannot keep the device busy
+     * for ever; whatever is left is fetched by the next call.
+     */
+    private static final int MAX_PAGES = 10 ;
 
     public static void pullCampaignApps(Context context){
+        pullCampaignAppsPage(context, 0);
+    }
+
+    /**
+     * Fetches one page. pageIndex counts the pages already fetched in this call; when it is above 0
+     * earlier pages came back full, so the main page is reloaded even if this page brings nothing.
+     */
+    private static void pullCampaignAppsPage(Context context, final int pageIndex){
         mContext = context ;
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
@@ -42,17 +60,22 @@
 
         AVQuery<AVObject> query = new AVQuery<>("CampaignApps");
         query.whereGreaterThan("updatedAt" , new Date(mTimeStamp));
-        // At most 100 rows per pull, oldest first. The stored time moves to the last row's update
-        // time, so further rows are fetched by the next pull.
+        // At most PAGE_SIZE rows per query, oldest first. The stored time moves to the last row's
+        // update time, so a full page is followed at once by a query for the next rows, up to
+        // MAX_PAGES queries per call.
         query.orderByAscending("updatedAt");
-        query.limit(100);
+        query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A failure only writes a log line. The stored time is unchanged, so the next pull
-                // asks for the same range.
+                // A failure writes a log line, and reloads the main page if earlier pages of this
+                // call saved rows. The stored time is unchanged, so the next pull asks for the
+                // same range.
                 if (e != null) {
                     Log.i("aaaaaa","拉取 campaign 失败");
+                    if (pageIndex > 0) {
+                        reloadMainPage();
+                    }
                 }else {
                     // 获取app的所有信息
                     Thread thread = new Thread(new Runnable() {
@@ -106,12 +129,13 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putLong("pullCampaignAppsTimeStamp",list.get(list.size() - 1).getUpdatedAt().getTime());
                                 editor.commit();
-                                ((MainActivity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((MainActivity) mContext).mMainPresent.onInitAllData();
-                                    }
-                                });
+                            }
+                            if(list.size() == PAGE_SIZE && pageIndex + 1 < MAX_PAGES){
+                                // A full page: more rows may be waiting, so fetch them now and
+                                // reload once after the last page.
+                                pullCampaignAppsPage(mContext, pageIndex + 1);
+                            }else if(list.size() > 0 || pageIndex > 0){
+                                reloadMainPage();
                             }
                         }
                     });
@@ -120,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Asks MainActivity's presenter to reload on the UI thread.
+     */
+    private static void reloadMainPage(){
+        ((MainActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) mContext).mMainPresent.onInitAllData();
+            }
+        });
+    }
 }
